The guard recognition behind the undefined method inspection repeats itself. The checks for class_exists, method_exists-style functions and is_callable each spell out their own instance test, cast and name comparison. The two public entry points each look up the access instruction before starting the same analysis. One of the three checks also accepts method calls while the others refuse them, and nothing in the code points this out. Please state each of these steps once and make that difference explicit, so that a new guard can be added safely. Which calls get reported must not change, and existing signatures must stay.

The purpose of these methods is to decide whether a condition such as class_exists($cls) or method_exists($o, 'foo') proves that a name is defined. Three methods begin that decision in nearly the same way. Each tests that the condition is a FunctionReference, casts it, and compares the name through PhpLangUtil.equalsFunctionNames. Only after that does the part specific to the guard begin, and by then the code is already two levels deep.

The repetition hides one real difference. The class_exists check and the two-argument check both exclude a MethodReference, while isDefinedWithIsCallable only asks for a FunctionReference. The exclusion would be pointless unless a method reference were also a function reference, so a method call that happens to be named is_callable passes the third check. Someone reading the three blocks quickly would probably take them for identical.

I am not going to settle whether that looseness is intended. Tightening it would make some currently silent calls reportable, and that is a change in results, not a simplification. What I can do is keep the behaviour and make it visible: one helper matches any call by name, a second one refuses method calls first and then delegates, and a comment at the is_callable check says which is used.

The first helper, asCallOf, takes the nullable condition and a function name. It uses ObjectUtils.tryCast, which the is_callable code already uses for its array argument, and hands back the reference only when the names match. A null condition gives null from the cast and so null from the helper, just as instanceof rejects null today. The second helper, asFunctionCallOf, returns null for a MethodReference and otherwise calls the first.

A single helper with a boolean for method calls is the obvious alternative. I prefer two names, because a bare true or false at the call site would hide the very distinction I want to bring out. Moving the whole guard into one generic routine is also tempting, but the argument matching really differs: class_exists compares its argument structurally, the two-argument form compares texts as variable names, and is_callable unpacks an array. Merging those would need more machinery than it saves.

The other repetition sits in the entry points. stringDefinedViaClassExists and isEntityDefinedViaFunctionCall each call PhpControlFlowUtil.getAccessInstruction for the receiver and pass the result to performReachingDefinition. The first also tests the instruction for null, although the comment in the second says that performReachingDefinition returns false in that case. The extra test therefore changes nothing. I put the lookup and the run into isDefinedAtAccess and move that comment along with them.

With that in place, stringDefinedViaClassExists becomes a single conjunction: the global type equals PhpType.STRING, and the analysis finds the name defined at the access. Short-circuiting matters here. For any other type the right-hand side is never evaluated, so the comment above it, which promises that no analysis runs, remains true. Both public methods keep their names, parameters and return types, so callers elsewhere are not affected.

Take $cls::foo() guarded by class_exists($cls), with the receiver typed as string. Under the present lines the condition is a plain function reference, the name matches, parameter 0 is equivalent to the receiver, and createResult(true) comes back on the true branch. Under the new lines asFunctionCallOf returns the same reference, the same argument comparison succeeds, and the same createResult(true) comes back. For a method call $x->class_exists($cls), both versions skip the block and reach super.performDFA.

Now take $x->is_callable([$o, 'foo']) as the condition with $o as the receiver. Today the instance test passes, the name matches, and the array argument goes on to be examined. With asCallOf the reference is returned as well, because that helper has no opinion on method references, and the array is examined just the same. Had I used asFunctionCallOf there, the result would be null and the check would give up at once. That is the mistake to avoid in this work.

In the two-argument analyzer I can also fold the nesting. The length test and the text comparison become one condition, and since the length comes first, parameters[0] is only read when at least two arguments exist. For method_exists($o) with one argument the length is 1, so both the old and the new lines fall through to the base analyzer. For method_exists($o, 'bar') while looking for foo, createResult yields null and the fall-through happens too.

One ordering detail does shift. getDefiningFunctionName() is now asked for before the condition has been tested, so it runs even when the condition is null or not a call. It is a protected abstract hook that, going by its name, merely supplies a function name, so I expect every subclass to return a constant. A subclass doing real work there would be surprising, but it is worth a quick look at any that live elsewhere.

The null handling of the receiver needs the same care. isDefinedWithIsCallable tests myClassReference before anything else, and I keep that test outermost, so a null receiver still ends in null without looking at the condition. The two-argument analyzer calls myClassReference.getText() only after the function name and argument count have matched, and the new condition leaves it at that point. I am not adding a guard there, since that would be a separate question.

The helpers belong beside the private createResult(boolean) of the outer class, because they serve all the analyzers in the same way. The nested classes extend another type, so an unqualified call could in principle pick up an inherited method with the same name. The class_exists check already writes PhpUndefinedMethodInspection.createResult(result) in full, and I follow that form for the new calls. No import is needed, since every type involved is already in use.

Tests should pin behaviour and not structure. The useful cases are a receiver guarded by class_exists, a method_exists check with a matching name, one with a different name and one with a single argument, and an is_callable array check. To these I would add the pair that separates the helpers: a method call named method_exists, which must not match, and a method call named is_callable, which must go on matching. An inspection run with each guard should report the same calls as before.

@@ -148,18 +148,21 @@
   public static boolean stringDefinedViaClassExists(@NotNull PhpExpression classReference) {
     // Applies only when the global type equals PhpType.STRING; any other type returns false
     // without running the analysis.
-    if (classReference.getType().global(classReference.getProject()).equals(PhpType.STRING)) {
-      PhpAccessInstruction instruction = PhpControlFlowUtil.getAccessInstruction(classReference, PhpAccessInstruction.class);
-      if (instruction != null && performReachingDefinition(new PhpClassExistsDFAnalyzer(classReference), instruction)) return true;
-    }
-
-    return false;
+    return classReference.getType().global(classReference.getProject()).equals(PhpType.STRING) &&
+           isDefinedAtAccess(classReference, new PhpClassExistsDFAnalyzer(classReference));
   }
 
   public static boolean isEntityDefinedViaFunctionCall(PhpEntityDefinedViaFunctionCallDFAnalyzer analyzer) {
+    return isDefinedAtAccess(analyzer.myClassReference, analyzer);
+  }
+
+  /**
+   * Runs the analyzer from the access instruction of the given receiver expression.
+   */
+  private static boolean isDefinedAtAccess(PhpExpression classReference, PhpReachingDefinitionDFAnalyzer analyzer) {
     // The instruction may be null, in which case performReachingDefinition returns false and
     // nothing is suppressed.
-    PhpAccessInstruction instruction = PhpControlFlowUtil.getAccessInstruction(analyzer.myClassReference, PhpAccessInstruction.class);
+    PhpAccessInstruction instruction = PhpControlFlowUtil.getAccessInstruction(classReference, PhpAccessInstruction.class);
     return performReachingDefinition(analyzer, instruction);
   }
 
@@ -194,15 +197,13 @@
     @Override
     protected Result performDFA(@Nullable PsiElement condition, boolean result) {
       // Only plain function calls are considered; method calls named class_exists are excluded.
-      if (condition instanceof FunctionReference && !(condition instanceof MethodReference)) {
-        FunctionReference functionReference = (FunctionReference)condition;
-        if (PhpLangUtil.equalsFunctionNames("class_exists", functionReference.getName())) {
-          PsiElement argument = functionReference.getParameter(0);
-          // The first argument must be structurally equivalent to the receiver expression, e.g.
-          // class_exists($cls) guarding $cls::foo().
-          if (argument != null && PsiEquivalenceUtil.areElementsEquivalent(myClassReference, argument)) {
-            return PhpUndefinedMethodInspection.createResult(result);
-          }
+      FunctionReference functionReference = PhpUndefinedMethodInspection.asFunctionCallOf(condition, "class_exists");
+      if (functionReference != null) {
+        PsiElement argument = functionReference.getParameter(0);
+        // The first argument must be structurally equivalent to the receiver expression, e.g.
+        // class_exists($cls) guarding $cls::foo().
+        if (argument != null && PsiEquivalenceUtil.areElementsEquivalent(myClassReference, argument)) {
+          return PhpUndefinedMethodInspection.createResult(result);
         }
       }
       // Conditions that are not recognised fall back to the base analyzer's handling.
@@ -229,26 +230,19 @@
     @NotNull
     @Override
     protected Result performDFA(@Nullable PsiElement condition, boolean result) {
-      if (condition instanceof FunctionReference && !(condition instanceof MethodReference)) {
-        FunctionReference functionReference = (FunctionReference)condition;
-        if (PhpLangUtil.equalsFunctionNames(getDefiningFunctionName(), functionReference.getName())) {
-          PsiElement[] parameters = functionReference.getParameters();
-          // At least two arguments are needed: the receiver and the name.
-          if (parameters.length > 1) {
-            PsiElement classReference = parameters[0];
-            String classReferenceText = classReference.getText();
-            // Unlike the class_exists analyzer, this matches by comparing texts as variable names,
-            // so method_exists($o, 'f') matches the receiver $o.
-            if (PhpLangUtil.equalsVariableNames(myClassReference.getText(), classReferenceText)) {
-              PsiElement method = parameters[1];
-
-              String methodName = PhpCodeInsightUtil.toString(method, false);
-              // A name mismatch yields null here, and the condition then falls through to the base
-              // analyzer.
-              Result dfaResult = createResult(methodName, result);
-              if (dfaResult != null) return dfaResult;
-            }
-          }
+      FunctionReference functionReference =
+        PhpUndefinedMethodInspection.asFunctionCallOf(condition, getDefiningFunctionName());
+      if (functionReference != null) {
+        PsiElement[] parameters = functionReference.getParameters();
+        // At least two arguments are needed: the receiver and the name. Unlike the class_exists
+        // analyzer, this matches by comparing texts as variable names, so method_exists($o, 'f')
+        // matches the receiver $o.
+        if (parameters.length > 1 &&
+            PhpLangUtil.equalsVariableNames(myClassReference.getText(), parameters[0].getText())) {
+          // A name mismatch yields null here, and the condition then falls through to the base
+          // analyzer.
+          Result dfaResult = createResult(PhpCodeInsightUtil.toString(parameters[1], false), result);
+          if (dfaResult != null) return dfaResult;
         }
       }
       return super.performDFA(condition, result);
@@ -297,9 +291,10 @@
      * equivalent to the receiver and whose second is a string literal.
      */
     private @Nullable Result isDefinedWithIsCallable(@Nullable PsiElement condition, boolean result) {
-      if (myClassReference != null && condition instanceof FunctionReference) {
-        FunctionReference functionReference = (FunctionReference)condition;
-        if (PhpLangUtil.equalsFunctionNames("is_callable", functionReference.getName())) {
+      if (myClassReference != null) {
+        // Unlike the other guards, a method call named is_callable is accepted here as well.
+        FunctionReference functionReference = PhpUndefinedMethodInspection.asCallOf(condition, "is_callable");
+        if (functionReference != null) {
           ArrayCreationExpression arrayCallable =
             ObjectUtils.tryCast(functionReference.getParameter(0), ArrayCreationExpression.class);
           if (arrayCallable != null) {
@@ -324,6 +319,24 @@
     }
   }
 
+  /**
+   * Returns the condition as a call with the given name, or null if it is anything else. Method
+   * calls with that name are returned too.
+   */
+  @Nullable
+  private static FunctionReference asCallOf(@Nullable PsiElement condition, @NotNull String name) {
+    FunctionReference call = ObjectUtils.tryCast(condition, FunctionReference.class);
+    return call != null && PhpLangUtil.equalsFunctionNames(name, call.getName()) ? call : null;
+  }
+
+  /**
+   * Same as {@link #asCallOf}, but gives null for method calls.
+   */
+  @Nullable
+  private static FunctionReference asFunctionCallOf(@Nullable PsiElement condition, @NotNull String name) {
+    return condition instanceof MethodReference ? null : asCallOf(condition, name);
+  }
+
   @NotNull
   private static PhpReachingDefinitionDFAnalyzer.Result createResult(boolean result) {
     // true marks the name defined and false marks it undefined, matching the branch the analysis
